The favourite button can leave the count and icon wrong. The server's answer to a favourite or cancel is always applied to whatever spot is on screen when it arrives. If the user picks another spot from the list while the request is in flight, the new spot's count and flag change instead. A quick double tap sends the same request twice, and two successes move the count by two. A confirmed favourite should change the display only for the spot it was sent for, and only once.

Today postCollection puts the current spotId into the request and posts it. When the reply succeeds, the callback reads the shared fields. It bumps or lowers numLiveFabulous, writes it to liveFabulous, sets the flag on itemBean.getFstSA() and swaps the liveCollection icon. Nothing ties the reply to the spot the request was sent for. The file's header states it plainly: the toggle acts on whichever spot was loaded last.

That causes two concrete faults. The first is a spot switch during the request. onFragmentResult overwrites spotId, numLiveFabulous and the flag with the picked spot's data. A late reply for the old spot then adds or subtracts one on the new spot's count and forces its icon and flag. The second is a double tap. The click handler decides between favourite and cancel from the flag, and that flag only changes after the server answers. So two taps before the first reply both send the favourite request, and if both succeed the count moves twice.

Take a spot with count 12 and flag 0. Under the present lines, two quick taps that both succeed give 14 with flag 1. Under the new lines the first reply gives 13 with flag 1. The second reply finds the flag already set and leaves the count at 13. In the second case spot A has a favourite in flight, and the user picks spot B with count 5 and flag 0. Today A's reply turns B into 6 with a filled icon. With the change the reply's spot no longer matches spotId, so B stays at 5 with its own icon.

I considered blocking the button while a request is pending. That needs the flag cleared on failure too, and the callback here only overrides onSuccess. I would have to rely on error or finish hooks of MyJsonCallback that this code does not use, and that I would still have to check. Making the success path itself safe avoids that. I capture the spot id in a local when the request goes out. I send that same local as the parameter, so what is sent and what is checked cannot drift apart. The reply then goes through one helper that first compares it with the current spotId. It then compares the wanted state with the flag. The existing convention is that 0 means not favourited and any other value means favourited. If the flag already says what the server just confirmed, nothing moves.

The toasts stay as they are and still show for every successful reply. The server did perform the action, even when the display is not touched. Their texts and the request URLs and parameters are unchanged. The URL comparison that chooses the branch also stays, so the server protocol is untouched.

Folding the two success branches into one helper also removes the duplicated count, flag and icon code. The favourite branch sets flag 1 and the fabulous icon. The cancel branch sets flag 0 and the collection icon. That matches what the two branches do now, apart from the new guards.

One edge case is switching away from a spot and back to it while its request is still in flight. The ids match again, so the reply is considered. What happens depends on the flag the list handed back. If it already reflects the favourite, the reply is absorbed. If it does not, the reply brings the display up to date. Either way the count moves at most once. Another edge case is a reply that comes back for the initial spot before any list pick. That behaves exactly as today, except in the duplicate case.

Several comments become false with this and need rewording. The header sentence about acting on whichever spot was loaded last is one. The spotId and numLiveFabulous field notes are others. So are the click comment about the flag changing only after the server answers and the postCollection doc with its 12, 13, 12 example. The example still holds for single taps, and I extend it with the double-tap case.

No caller-facing name changes. The fragment is still built with the no-argument constructor and opened the same way, and the new helper is private. onFragmentResult and postRvData need no change. They already reset spotId, the flag and the count for the shown spot, and the guard relies on exactly those fields.

A test should pin down a few things. With count 12 and flag 0, two successful favourite replies must show 13 and the filled icon. A favourite reply for one spotId, delivered after a result with a different spotId, must leave the new spot's count and icon as the result set them. A cancel reply against flag 0 must not lower the count. It also helps to check that the spotId parameter sent is the one captured at click time.

@@ -5,8 +5,9 @@
  * through setPlay, and collects the ids of recommended spots. The arrow opens
  * GlobalLiveListFragment with those ids for a result, and onFragmentResult redraws the same views
  * and restarts playback for the chosen spot. spotId, itemBean and numLiveFabulous are shared by
- * loading, the result handler and the favourite toggle, so the toggle acts on whichever spot was
- * loaded last.
+ * loading, the result handler and the favourite toggle. A favourite request is sent for the spot
+ * shown when it is clicked, and its reply changes the views only while that spot is still shown
+ * and only if its flag is not already in the confirmed state.
  */
 package com.jalroza.fragment.global.live;
 
@@ -57,8 +58,9 @@
     private TextView liveFabulous;
     private VideoView monitorVideoPlay;
     /**
-     * Spot that the favourite requests act on; it is set by the initial load and replaced when a
-     * spot is picked from the list.
+     * Spot currently shown; a favourite request is sent for it, and the reply is applied to the
+     * views only while it is still the shown spot. It is set by the initial load and replaced when
+     * a spot is picked from the list.
      */
     private int spotId;
     private AgentWeb mAgentWeb;
@@ -73,7 +75,7 @@
     private List<String> otherSpotIds = new ArrayList<>();
     /**
      * Favourite count shown in liveFabulous; it is reloaded from each response and moved by one
-     * locally after a favourite or cancel succeeds.
+     * locally when a favourite or cancel succeeds for the shown spot and actually changes its flag.
      */
     private int numLiveFabulous = 0;
 
@@ -137,7 +139,8 @@
                 }
                 // An isFavoriteAlready value of 0 means the spot is not yet favourited, so the
                 // click favourites it; any other value cancels. postCollection changes the flag
-                // only after the server answers.
+                // only after the server answers, so a quick second tap can send the same request
+                // again; its reply is then absorbed instead of moving the count twice.
                 if (itemBean.getFstSA().getIsFavoriteAlready() == 0) {
                     postCollection("http://api.example/facadeRV/favorite.htm");
                 } else {
@@ -284,31 +287,43 @@
     }
 
     /**
-     * url picks the request, and the callback captures it to choose the success branch. Example: a
-     * count of 12 becomes 13 after favouriting and returns to 12 after cancelling, and the flag
-     * and icon follow the same way.
+     * url picks the request, and the callback captures it to choose the success branch. The spot
+     * is captured when the request goes out, so a reply that arrives after another spot has been
+     * picked is not applied to the spot now shown. Example: a count of 12 becomes 13 after
+     * favouriting and returns to 12 after cancelling, and the flag and icon follow the same way;
+     * two quick favourite taps that both succeed still leave 13.
      */
     private void postCollection(String url) {
+        final int requestSpotId = spotId;
         MyOkHttp.reset();
-        MyOkHttp.addParam("spotId", spotId + "");
+        MyOkHttp.addParam("spotId", requestSpotId + "");
         MyOkHttp.postJson(url, new MyJsonCallback<ServerModel<Void>>(context) {
             @Override
             public void onSuccess(Response<ServerModel<Void>> response) {
                 if (url.equals("http://api.example/facadeRV/favorite.htm")) {
                     ToastUtils.showShortToast("收藏成功");
-                    numLiveFabulous += 1;
-                    liveFabulous.setText(numLiveFabulous + "");
-                    itemBean.getFstSA().setIsFavoriteAlready(1);
-                    liveCollection.setImageResource(R.mipmap.global_live_fabulous);
-                } else {
-                    numLiveFabulous -= 1;
-                    liveFabulous.setText(numLiveFabulous + "");
-                    itemBean.getFstSA().setIsFavoriteAlready(0);
-                    liveCollection.setImageResource(R.mipmap.global_live_collection);
+                    applyCollection(requestSpotId, true);
+                } else {
+                    applyCollection(requestSpotId, false);
                     ToastUtils.showShortToast("取消收藏成功");
                 }
             }
         });
+    }
+
+    /**
+     * Applies a confirmed favourite or cancel to the views. A reply for a spot that is no longer
+     * shown is dropped, and a reply that finds the flag already in the confirmed state leaves the
+     * count alone, so a repeated request moves it only once.
+     */
+    private void applyCollection(int requestSpotId, boolean favorite) {
+        if (requestSpotId != spotId) return;
+        boolean alreadyFavorite = itemBean.getFstSA().getIsFavoriteAlready() != 0;
+        if (favorite == alreadyFavorite) return;
+        numLiveFabulous += favorite ? 1 : -1;
+        liveFabulous.setText(numLiveFabulous + "");
+        itemBean.getFstSA().setIsFavoriteAlready(favorite ? 1 : 0);
+        liveCollection.setImageResource(favorite ? R.mipmap.global_live_fabulous : R.mipmap.global_live_collection);
     }
 
     /**
